The purchase reply handler only tells the rest of the SDK about a purchase when it succeeds. On failure it shows an alert and records an error code, but it never publishes a failed pay result. A game waiting for the outcome therefore cannot tell which goods failed or why. The handler also converts the reply data to a balance before it checks the response code. A failure reply whose data is not a Double throws, so the panel never recovers. Failures should publish a proper result with the server's code, and an odd payload must not break the reply.

`onResult` starts by casting `data` to `Double`, and only then does it call `frame.updateShowCount(false)` or look at `responseCode`. The comment above the cast says the balance "is only read when responseCode is 0". That is true of where the value is used, but not of where the cast happens. If a failure reply carries a String message or any other object, the cast throws `ClassCastException` on the first line of the method. Nothing after it runs. The show count is not updated, `CallbackRegistry.putRequest(2, -18003)` is never recorded, no alert appears, and `frame.removeCallback(2)` is skipped. The class header says freeing slot 2 is what lets the pay paths submit again, so one such failure leaves the frame stuck.

The second gap is the failure outcome itself. The success branch builds an `NdVirtualPayResult` with `setSuccess(true)`, result code 0 and the goods id as the message, and hands it to `CallbackRegistry.setVirtualPayResult`. The failure branch publishes nothing. The only trace of a failed purchase is the generic -18003 stored against request 2 and the -2 pending request id. A consumer of the pay result cannot see which goods failed or what the server's code was. It cannot even tell whether the code was -4003, the pay-password error, or something else. The alert is the only place the distinction shows up, and that is UI, not data.

My plan is to build both outcomes the same way. One small helper creates the `NdVirtualPayResult` from a success flag and a result code, and always puts `frame.buyInfo.getGoodsId()` in the message, as success does today. Success calls it with `(true, 0)`, which gives the same fields as now. Failure calls it with `(false, responseCode)` and publishes it before `putRequest(2, -18003)`, the same order the success branch uses. I leave the -18003 request code and the -2 pending id as they are. Other parts of the SDK probably key on those values, and the new result sits beside them rather than replacing them.

For the balance, I move the conversion inside the success branch and put it behind a helper that checks the type. A `Double` passes through unchanged. Any other `Number` is widened through `doubleValue()`, so a reply that arrives as an integer updates the cache instead of throwing. Anything else yields null. When the balance is null I leave the cached `NdVirtualCurrencyBalance` alone rather than writing null into it. Today a null payload on success would store null, or throw if `setBalance` unboxes it. Keeping the last known balance is the safer of those outcomes. The success result is still published and panel 1303 is still pushed, because the server did report success.

I also pull the choice of alert text into its own method, keyed on the response code. The -4003 check and the two string ids stay exactly as they are. This keeps the failure branch short now that it does more work. It also puts the code-to-text mapping in one place, next to the code that decides the published result code. The comment explaining -4003 moves with it.

I considered catching `ClassCastException` around the existing cast instead. That would keep the failure path alive, but it hides a type mismatch behind an exception used as control flow. It would also still read a value the comment says should only be read on success. Checking the type inside the success branch matches what the comment already promises.

Two examples show the difference. Take responseCode -4003 with data set to a String. Today the first cast throws and nothing else runs. With the new lines the show count updates, a result with success false, result code -4003 and the goods id is published, request 2 gets -18003, the pay-password alert is shown, and slot 2 is freed. Now take responseCode 0 with data `Double` 12.5. Today and afterwards, the cached balance becomes 12.5, a successful result with code 0 and the goods id is published, and panel 1303 is pushed.

Callers are unaffected in form. `PayButtonListener` constructs `new PayCallback(frame)`, `SubmitCallback` and `ValidateCallback` construct `new PayCallback(listener.frame)`, and `OkDialogListener` holds the callback. None of that changes, because the constructor and the `frame` field stay as they are. The header comment needs updating to say that failures now publish a result carrying the goods id and the server's response code.

A test should cover four cases. First, a failure with a non-numeric payload still frees slot 2 and publishes a result with success false and the original response code. Second, -4003 and any other failure code pick the password text and the generic fail text respectively. Third, an integer payload on success updates the cached balance. Fourth, a null payload on success leaves the cached balance unchanged while still publishing the success result.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a purchase submitted from VirtualPayFrame. On success it writes the
  * returned balance into the cached virtual balance, publishes a successful NdVirtualPayResult that
- * carries the goods id, and pushes panel 1303. On failure it records error codes and shows an
+ * carries the goods id, and pushes panel 1303. On failure it publishes a failed NdVirtualPayResult
+ * that carries the goods id and the server's response code, records error codes and shows an
  * alert. Either way it frees callback slot 2 at the end, which lets the pay paths submit again.
  */
 package com.nd.commplatform.virtualpay.ui;
@@ -27,22 +28,18 @@
 
 	@Override
 	public final void onResult(int responseCode, Object data) {
-		// The reply data is the new balance as a Double; it is only read when responseCode is 0.
-		Double balance = (Double) data;
-
 		frame.updateShowCount(false);
 		if (responseCode == 0) {
+			// The reply data is the new balance; it is only read on success, and only when it
+			// really is a number, so an unexpected payload cannot break the reply handling.
+			Double balance = readBalance(data);
 			NdVirtualCurrencyBalance b = AccountHolder.getInstance()
 					.getVirtualBalance();
-			if (b != null) {
+			if (b != null && balance != null) {
 				b.setBalance(balance);
 			}
 
-			NdVirtualPayResult result = new NdVirtualPayResult();
-			result.setSuccess(true);
-			result.setResultCode(0);
-			result.setMessage(frame.buyInfo.getGoodsId());
-			CallbackRegistry.setVirtualPayResult(result);
+			CallbackRegistry.setVirtualPayResult(buildResult(true, 0));
 			
 			CallbackRegistry.putRequest(2, 0);
 			if (PendingBuy.hasPendingBuy()) {
@@ -50,20 +47,13 @@
 			}
 			PanelManager.pushPanel(1303, null);
 		} else {
+			CallbackRegistry.setVirtualPayResult(buildResult(false, responseCode));
+
 			CallbackRegistry.putRequest(2, -18003);
 			if (PendingBuy.hasPendingBuy()) {
 				PendingBuy.setPendingRequestId(-2);
 			}
-			String errorString;
-			// Code -4003 selects the pay-password error text; every other failure code shows the
-			// generic pay-failure text.
-			if (responseCode == -4003) {
-				errorString = frame.getContext().getString(
-						StringIds.nd3SdkErrorPayPasswordError);
-			} else {
-				errorString = frame.getContext().getString(
-						StringIds.nd3PayFail);
-			}
+			String errorString = errorMessageFor(responseCode);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(frame
 					.getContext());
@@ -74,4 +64,32 @@
 
 		frame.removeCallback(2);
 	}
+
+	private NdVirtualPayResult buildResult(boolean success, int resultCode) {
+		NdVirtualPayResult result = new NdVirtualPayResult();
+		result.setSuccess(success);
+		result.setResultCode(resultCode);
+		result.setMessage(frame.buyInfo.getGoodsId());
+		return result;
+	}
+
+	private static Double readBalance(Object data) {
+		if (data instanceof Double) {
+			return (Double) data;
+		}
+		if (data instanceof Number) {
+			return Double.valueOf(((Number) data).doubleValue());
+		}
+		return null;
+	}
+
+	private String errorMessageFor(int responseCode) {
+		// Code -4003 selects the pay-password error text; every other failure code shows the
+		// generic pay-failure text.
+		if (responseCode == -4003) {
+			return frame.getContext().getString(
+					StringIds.nd3SdkErrorPayPasswordError);
+		}
+		return frame.getContext().getString(StringIds.nd3PayFail);
+	}
 }
